The income record list keeps offering pull-up loading even after the last page has arrived. Each further pull-up sends another request that comes back empty and only shows the "no more data" hint. Once a page returns fewer records than were asked for, or the list turns out empty, pull-up should stop being offered. It should come back when a full page is loaded again, for example after a pull-down refresh.

The screen asks for records in pages. getRecords always sends size "10", with maxId as the cursor. onPullUpToRefresh sets maxId to the pid of the last loaded record. The mode is set to BOTH once and never changes. bindData has three branches. When nothing is loaded and nothing comes back, it shows ll_null. When records are on screen and nothing comes back, it shows the not_more_data hint. Otherwise it appends the records. Nothing in bindData looks at how many records arrived beyond checking whether there were none.

Take a first load that returns 7 records. Today those 7 appear and the mode stays BOTH. A pull-up sends maxId set to the seventh record's pid, probably gets an empty list back, and shows the hint. Every later pull-up repeats that round trip. A short page already tells us it was the last one, so the extra request is wasted and the hint reads like an error each time. With the change, the 7 records appear and the mode becomes PULL_FROM_START, so pull-up is simply not offered. A load of exactly 10 keeps BOTH. If the following pull-up returns nothing, the second branch shows the hint once and then turns pull-up off.

I make every mode decision in bindData, because that is the one place that knows both the result and whether this was a reload. A full page sets BOTH and a short or empty page sets PULL_FROM_START. A pull-down that later brings back a full page therefore restores pull-up without touching onPullDownToRefresh. I also considered re-enabling BOTH at the start of each pull-down. That would briefly offer pull-up again and then take it away, and it would split the logic in two. The empty-screen branch sets PULL_FROM_START as well, since there is no last record to page after. It also keeps onPullUpToRefresh's data.get(-1) fallback from being reached from an empty screen.

The threshold has to match the size parameter exactly. So I pull the 10 out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still receives "10", so the request does not change. The comparison is strict: recordList.size() < PAGE_SIZE disables pull-up, and 10 or more keeps it. If the server ever returns more than asked, that counts as a full page. showFailure and onTokenInvalidation leave the mode alone, so a failed request keeps whatever was offered before. That seems right, because the end of the list has not been learned from a failure. The mode is set after sv.onRefreshComplete() in bindData, so the running indicator is finished first. The three-cases comment gains a sentence about the end of the list so it stays accurate.

A test should load a page of 10 and check that the mode is still BOTH. It should then load a page of fewer than 10 and check for PULL_FROM_START. Finally, a pull-down that yields 10 again should restore BOTH. It should also cover an empty first response, which should show ll_null with pull-up disabled.

@@ -64,6 +64,10 @@
 	 * that case.
 	 */
 	private String maxId = "0";
+	/**
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int requestCode = 0;
 	/**
 	 * Lets bindData scroll to the top only the first time a non-empty page arrives.
@@ -111,7 +115,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("maxId", maxId);
-		params.addQueryStringParameter("size", "10");
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("sinceId", sinceId);
 		PresenterOption option = new PresenterOption();
 		option.setRequestUrl(Config.GETRECORDS);
@@ -173,11 +177,14 @@
 		// There are three cases. Nothing loaded and nothing returned shows the empty layout.
 		// Records already shown but none returned shows a no-more-data hint and keeps the old
 		// list. Otherwise the new records are added, so a pull-up after 10 records that returns an
-		// empty list leaves those 10 on screen.
+		// empty list leaves those 10 on screen. An empty or short page also switches pull-up off
+		// until a full page arrives again.
 		if (data.size() == 0 && (recordList == null || recordList.size() == 0)) {
 			ll_null.setVisibility(View.VISIBLE);
+			sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else if (data.size() != 0 && (recordList == null || recordList.size() == 0)) {
 			showHint(getString(R.string.not_more_data), R.drawable.error_icon);
+			sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			if(isFirst){
 				sv.scrollTo(0,0);
@@ -190,6 +197,12 @@
 			ll_null.setVisibility(View.GONE);
 			data.addAll(recordList);
 			adapter.notifyDataSetChanged();
+			// A short page is the last one; a full page may have more after it.
+			if (recordList.size() < PAGE_SIZE) {
+				sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				sv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
